Every public method of the card tag manager checks the shared access field for null and then reads the field again to do its work. destroy() can clear that field at any time without a lock. A caller still holding the manager can pass the check and then hit a NullPointerException on the second read. The reversed null == x comparisons and the nested non-empty check in the batch write add clutter on top. Each method should read the access object once and act only on what it read, with no other change in behaviour.

Every public method of this manager has the same shape. It tests `null == vcardConfigAccess`, returns early or returns null if the test holds, and then calls a method on `vcardConfigAccess` a second time to do the work. The field is an ordinary instance field. `destroy()` sets it to null with no synchronisation, and the comment there says that held references "then return null or do nothing". That promise only holds if the field cannot change between the check and the use. Nothing in these lines guarantees that.

The gap is easy to picture. One thread calls `getInstance()` and keeps the reference, the way `TCardProvider` does when it calls `getTCardTag(cardId)` on the result. At about the same moment, the unregister path calls `destroy()` on the same object. If the first thread passes `null == vcardConfigAccess` and `destroy()` then runs, the next line reads `vcardConfigAccess.query(...)` and dereferences null. The early return exists to cover exactly this case, but it does not cover it, because the check and the use are two separate reads of a mutable field.

The idiom to use is the usual one for a field that another party may clear: copy it into a local once, test the local, and use the local. A local `DBAccess<TCardTag, String> access = vcardConfigAccess;` at the top of each method makes the check and the call refer to the same object by construction. If `destroy()` runs after the copy, the method finishes against the access object it captured. That is the same outcome as if the whole call had run just before `destroy()`. If `destroy()` runs before the copy, the local is null and the method returns quietly, which is what the class comment promises.

I considered two alternatives the code itself suggests. One is to make the methods `synchronized`, or to lock on the class as `getInstance()` already does. That turns every database call into a contended section for no real benefit, and `destroy()` would need the same lock to mean anything. The other is to declare `vcardConfigAccess` volatile, matching `mInstance`. Volatile gives visibility but not atomicity of check-then-use, so the second read could still see null. The local copy addresses the actual problem and keeps the methods lock-free. I leave the field declaration as it is.

While every method body is open anyway, I can straighten the conditions into their plain form, `access == null`. The reversed `null == x` comparisons are a habit carried over from languages where a stray `=` would compile, and in Java they only slow the reader down. The argument checks get the same treatment: `tCardTag == null` and `tCardTags == null` join the access check in a single condition, as before.

The batch write is the one place where the shape changes a little. Today it returns if the access object is null. It then opens a second `if(null != vcardConfigList && !vcardConfigList.isEmpty())` block, which also lacks the spaces used everywhere else in the file, and calls `insertOrReplaceInTx` inside it. I fold this into one guard: access null, list null, or list empty each mean return. The write then runs unindented. The existing comment about not opening an empty transaction stays and moves to sit just above that guard, where it still describes what the code does.

The behaviour callers see must not move, so I check each method separately. `addOrUpdateTCardTag(List)` with a null list did nothing and still does nothing. With an empty list it did nothing and still does nothing. With one tag it called `insertOrReplaceInTx` with that list and still does. `addOrUpdateTCardTag(TCardTag)` with null returned and still returns, and otherwise it calls `insertOrReplace` on the same object. The two deletes build the same key or pass the same list as before.

For the reads, `getTCardTagList()` still returns null when there is no access object. Otherwise it builds the same query: `CardStatus.eq("1")`, `orderDesc` on `CreateTime`, then `build().list()`. The only difference is that the chain starts from the local. `getTCardTag(cardId)` still returns null with no access object, and otherwise it queries `TCardDBUtil.convertPrimaryKey(cardId, "")`, exactly the string it uses today. The "1" literal and the empty domain string stay character for character. Stored keys and the status value may depend on them, and this change concerns how the field is read, not what is queried.

Two examples. Take `getTCardTag(5)` on a live manager. Today the field is non-null, the check passes, and `query` runs on the field, returning whatever row has the key built from 5 and "". Under the new lines the local holds that same non-null object, the check passes, and `query` runs on the local with the same key and the same result. Now take the same call with `destroy()` landing between check and use. Today the check passes, the field turns null, and `vcardConfigAccess.query` throws a NullPointerException out of `TCardProvider`. Under the new lines the local still points to the captured access object, so `query` runs and returns its result, or null if nothing matches. No exception escapes.

A second example is the batch write with an empty list while the manager is live. Today the first guard passes and the inner `if` is false, so nothing is written. Under the new lines the combined guard sees `isEmpty()` and returns, so nothing is written either. Both before and after, no transaction is opened for an empty list.

Nothing outside the method bodies has to change. The constructor, `getInstance()` and `destroy()` keep their logic, and the comment in `destroy()` now describes what really happens to held references. The public signatures stay as they are, so `CardModel`'s calls to `addOrUpdateTCardTag(tCardTag)` and `deleteTCardTag(cardId, "")`, the unregister path's `destroy()`, and the provider's `getTCardTag(cardId) != null` all compile and get the same results.

A test should pin down the plain behaviour first. Each method should be a no-op or return null after `destroy()`. A null or empty list to the batch write must never reach `insertOrReplaceInTx`. A tag written with `addOrUpdateTCardTag` should then be found by `getTCardTag` and removed by `deleteTCardTag(id, "")`. The race itself is hard to reproduce reliably. A test could inject a `DBAccess` whose first method call triggers `destroy()` and check that the call completes without throwing. That test would not fail against the double-read version either, because the first call on the access object only happens after the field has been re-read.

@@ -60,46 +60,48 @@
      * 批量写入或更新名片标签
      */
     public void addOrUpdateTCardTag(List<TCardTag> vcardConfigList) {
-        if (null == vcardConfigAccess) {
+        DBAccess<TCardTag, String> access = vcardConfigAccess;
+        // Null or empty lists are ignored, so no empty transaction is opened.
+        if (access == null || vcardConfigList == null || vcardConfigList.isEmpty()) {
             return;
         }
-        // Null or empty lists are ignored, so no empty transaction is opened.
-        if(null != vcardConfigList && !vcardConfigList.isEmpty()){
-            vcardConfigAccess.insertOrReplaceInTx(vcardConfigList);
-        }
+        access.insertOrReplaceInTx(vcardConfigList);
     }
 
     /**
      * 写入或更新名片标签
      */
     public void addOrUpdateTCardTag(TCardTag tCardTag) {
-        if (null == vcardConfigAccess || null == tCardTag) {
+        DBAccess<TCardTag, String> access = vcardConfigAccess;
+        if (access == null || tCardTag == null) {
             return;
         }
-        vcardConfigAccess.insertOrReplace(tCardTag);
+        access.insertOrReplace(tCardTag);
     }
 
     /**
      * 根据名片ID和域删除名片标签
      */
     public void deleteTCardTag(long cardId, String userDomain) {
-        if (null == vcardConfigAccess) {
+        DBAccess<TCardTag, String> access = vcardConfigAccess;
+        if (access == null) {
             return;
         }
         // The string key is derived from both arguments, so a different domain targets a different
         // row.
-        vcardConfigAccess.deleteByKey(TCardDBUtil.convertPrimaryKey(cardId, userDomain));
+        access.deleteByKey(TCardDBUtil.convertPrimaryKey(cardId, userDomain));
     }
 
     /**
      * 批量删除名片标签
      */
     public void deleteTCardTag(List<TCardTag> tCardTags) {
-        if (null == vcardConfigAccess || null == tCardTags) {
+        DBAccess<TCardTag, String> access = vcardConfigAccess;
+        if (access == null || tCardTags == null) {
             return;
         }
         // Deletes the given tags in one transaction, matched by their own keys.
-        vcardConfigAccess.deleteInTx(tCardTags);
+        access.deleteInTx(tCardTags);
     }
 
 
@@ -107,12 +109,13 @@
      * 获取状态为有效的名片标签，按创建时间倒序
      */
     public List<TCardTag> getTCardTagList() {
-        if (null == vcardConfigAccess) {
+        DBAccess<TCardTag, String> access = vcardConfigAccess;
+        if (access == null) {
             return null;
         }
         // Status is compared to the string "1", unlike the numeric status in the card info table.
         // Newest tags come first.
-        return vcardConfigAccess.queryBuilder().where(TCardTagDao.Properties.CardStatus.eq("1"))
+        return access.queryBuilder().where(TCardTagDao.Properties.CardStatus.eq("1"))
                 .orderDesc(TCardTagDao.Properties.CreateTime).build().list();
     }
 
@@ -120,10 +123,11 @@
      * 根据名片ID获取名片标签
      */
     public TCardTag getTCardTag(long cardId) {
-        if (null == vcardConfigAccess) {
+        DBAccess<TCardTag, String> access = vcardConfigAccess;
+        if (access == null) {
             return null;
         }
         // Builds the key the same way as deleteTCardTag, with no status filter.
-        return vcardConfigAccess.query(TCardDBUtil.convertPrimaryKey(cardId, ""));
+        return access.query(TCardDBUtil.convertPrimaryKey(cardId, ""));
     }
 }
